The failure warnings in the init trace mislead readers. A step warning has the same title whether the run stops or goes on, and the summary always claims that startup continued, under a fixed post-agreement title. Both should state what really followed, and the summary should name its phase and step total.

When a step fails, the present code calls AppInitTrace.warn with the fixed title "初始化失败" and a detail made only of the step's display name and r.reason. The value of continueOnStepFail plays no part in that text, so a tolerated failure reads exactly like a fatal one. The summary warning has a similar fault. Its title is the literal "协议后初始化" whatever ctx.tag is, and its detail always says "已继续启动", although the condition above it tests only continueOnStepFail and softFailures and never looks at out.

That last point matters because out can be a Fail even with the flag set: a preCheck that rejects a later step probably ends the run whatever the flag says. If one step has already been tolerated by then, the trace says that startup went on while the result is a Fail. I therefore derive the ending from out, which is already computed at that point, and not from the flag. For the step warning the flag is the right source, since it decides whether a failure of run is tolerated.

Take a step whose display name is A and whose reason is "timeout". Today the warning is "初始化失败" with "A：timeout" in both modes. With the flag set it becomes "可选步骤失败" with "A：timeout（流程继续）". Without the flag the title stays and the detail becomes "A：timeout（流程中止）". For a phase tagged P with three steps, two of them failing and out being Ok, the summary detail goes from "共2步失败，已继续启动（详见上文 FAIL 行）" to "[P] 共3步，2步失败，已继续启动（详见上文 FAIL 行）". The total is the number of steps in the phase, including any that an early stop leaves unexecuted.

Only warning text changes; the conditions for warning and the value of out stay as they are. The installer registry returns the pipeline's result through deferred, so it still gets the same result. A test should pin down both step texts, the summary when out is Ok, and the summary when a tolerated failure is followed by a preCheck Fail, which must not contain "已继续启动". It still has to be checked that nothing matches on the old titles.

@@ -66,8 +66,11 @@
                     val dt = SystemClock.elapsedRealtime() - stepStart
                     session.stepFail(s.name, s.order, s.implHint, dt, r.reason)
                     AppInitTrace.warn(
-                        "初始化失败",
-                        "${AppInitTrace.stepCn(s.name)}：${r.reason}",
+                        // Title and ending tell a reader of the trace whether this failure stops
+                        // the run or is tolerated.
+                        if (continueOnStepFail) "可选步骤失败" else "初始化失败",
+                        "${AppInitTrace.stepCn(s.name)}：${r.reason}" +
+                            if (continueOnStepFail) "（流程继续）" else "（流程中止）",
                     )
                     L.w(
                         TAG,
@@ -86,12 +89,14 @@
             }
             InitStepResult.Ok
         }
-        // For example, if two of three steps fail with the flag set, out is Ok and this warning
-        // reports 2 failed steps.
+        // For example, if two of three steps fail with the flag set and no preCheck ends the run,
+        // out is Ok and this warning reports 2 failed steps out of 3. If a later preCheck returns
+        // Fail, out is that Fail and the text must not claim that startup went on.
         if (continueOnStepFail && softFailures > 0) {
+            val ending = if (out is InitStepResult.Fail) "随后被前置检查中止" else "已继续启动"
             AppInitTrace.warn(
-                "协议后初始化",
-                "共${softFailures}步失败，已继续启动（详见上文 FAIL 行）",
+                "部分步骤失败",
+                "[${ctx.tag}] 共${sorted.size}步，${softFailures}步失败，${ending}（详见上文 FAIL 行）",
             )
         }
         // Every exit from runBlocking reaches this line, so short-circuited runs, failed runs and
